Every reply under a comment is drawn at its full length, so one very long reply can push the other replies and the next comment far down the screen. Let the owner of the view choose how many lines a reply may take. A reply that does not fit should end in an ellipsis, and a long press on it should show it in full until the replies are next rebuilt. A tap must still answer the reply, and a long press on a reply that already fits must do nothing new. With no limit chosen, everything looks and behaves as it does today.

Each reply becomes one TextView whose text is the name, a colon and then whatever getContent returns. Nothing between building that text and attaching the click listener bounds its height, so the view wraps to as many lines as the content needs. The length of a reply is decided by whoever wrote it, and this widget passes it straight through to the layout.

That is awkward for a block of secondary text under a comment. Sub replies are meant to be skimmed, and a single essay among them takes the space of many short ones. The view already carries display options of this sort, such as the look face and whether the hidden-replies line appears, so a line limit belongs next to them as another stored setting that takes effect at the next drawChildView.

I want the limit counted in lines, not characters. Cutting the content string to a fixed length would need no layout knowledge, but the same length fills a different number of lines on a narrow phone and on a tablet, and the name in front takes up room too. TextView already knows how to stop after a number of lines and put an ellipsis at the end, and it leaves the reply's own string intact. The name and the colon count towards the limit, which is right because they share the first line with the content.

Cutting text without a way to read the rest would be a loss, so there has to be a gesture for expanding it. A tap is taken: the line gets a click listener immediately after its text is set, and a tap is how a reply is answered. A separate "more" line under each long reply would cost part of the height that the limit saves. A long press is free on these lines, so I use that, and I remove both the ellipsis setting and the line limit on that one TextView. The other replies keep their limit.

The long press must only be claimed when there is something to expand. If the listener always returned true, holding a finger on a short reply would be swallowed, whereas today releasing after such a press still counts as a click. So the listener looks at the line's layout and returns false when the line count is within the limit and the last line has no ellipsis. I check both because platform versions probably differ in how they report text that is cut at a line break. The layout can also be null before the view is measured, and that case returns false as well.

Take a limit of 3. A reply that wraps to 10 lines takes all 10 under the present code. With the limit it shows 3, the third ending in an ellipsis, and a long press brings back the 10. A reply that wraps to 2 lines looks the same in both cases, and its long press is declined, so the click still follows on release. After an expansion the last line has no ellipsis, but the layout now has 10 lines against a limit of 3, so a second long press is accepted again and merely repeats the same settings, which is harmless.

The default matters most for compatibility. The adapter sets the look face, the hidden-line flag, the comment id, the listener and the replies, then calls drawChildView, and it knows nothing of a limit. With the field at 0 no limit is applied and no long-press listener is attached, so its rows stay as they are. Negative values are treated as 0, because a negative maximum means nothing here. Expansion lives only in the TextView, so a rebuild folds the reply again; I state that in the setter's comment so that nobody expects it to be remembered.

A test should pin down four things: with no limit set, a long reply keeps all its lines and is not long-clickable; with a limit of 3, a long reply is laid out with an ellipsis and grows after a long press; a long press on a short reply returns false; and a tap on a reply still reaches the listener, both before and after expansion. The first two need a real measure pass at a fixed width, since the decision depends on the layout.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
      * Starts as BLACK; a null passed to changeLookFace keeps the current scheme.
      */
     private ColorScheme mLookFace = ColorScheme.BLACK;
+    /**
+     * The most lines a reply may take before it is cut; 0 shows every reply in full.
+     */
+    private int mReplyMaxLines;
 
     public CommentListViewSubFloor(Context context) {
         this(context, null);
@@ -77,6 +82,15 @@
 
     public void setSubFloorClickListener(CommentListAdapter.SubfloorClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits each reply, its name included, to the given number of lines. A longer reply ends in an
+     * ellipsis, and a long press on it shows it in full until the next {@link #drawChildView()}.
+     * Zero, the default, or a negative value sets no limit.
+     */
+    public void setReplyMaxLines(int maxLines) {
+        mReplyMaxLines = Math.max(0, maxLines);
     }
 
     public void setSubComments(List<JsonPLItem.UtilsItem> subComments) {
@@ -115,6 +129,9 @@
             sb.setSpan(new ForegroundColorSpan(nameColor), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.append(item.getContent() == null ? "" : item.getContent());
             line.setText(sb);
+            if (mReplyMaxLines > 0) {
+                limitLines(line, mReplyMaxLines);
+            }
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +148,29 @@
         if (mHideViewVisible && all.size() <= CommentListAdapter.HIDE_FLOOR_START) {
             addView(createHideView(nameColor));
         }
+    }
+
+    private void limitLines(final TextView line, final int maxLines) {
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Layout layout = line.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int count = layout.getLineCount();
+                // A reply that fits leaves the press unhandled, so releasing it still counts as a
+                // click.
+                if (count <= maxLines && (count == 0 || layout.getEllipsisCount(count - 1) == 0)) {
+                    return false;
+                }
+                line.setEllipsize(null);
+                line.setMaxLines(Integer.MAX_VALUE);
+                return true;
+            }
+        });
     }
 
     private View createHideView(int color) {
